The shop price lines are added to every priced item's tooltip, and there is no way to turn them off. They show in the inventory, in chests and in every other screen. Players who are not trading find the extra lines noisy, especially the shift hint under each item.

Players should be able to switch the price lines off and on from the client with a key binding in the existing SyveLix controls category. The key should be unbound by default so it clashes with nothing, and a short on-screen message should confirm each switch. With the lines switched on, tooltips should look exactly as they do today.

Today `Tooltips.onItemTooltip` runs for every tooltip the client renders. It looks up the base price by registry id in `ModPayloads.clientPrices`, optionally overrides it with an exact "id|nbt" price, and adds lines whenever the price is positive. Without shift held it adds two lines: the gold unit price and the green italic shift hint. With shift held it adds the yellow total line. Nothing on the client decides whether those lines should appear at all. The only gate is whether the item has a price. Someone who just wants to read item tooltips gets the shop lines on every priced item, with no opt-out.

The file already has a pattern for client-only key bindings. `shopKey` is a static `KeyMapping` that is created inside `onRegisterKeyMappings`, registered there under the "SyveLix" category, and stays null until the event fires. A second mapping built the same way fits cleanly. I'll give it the display name "切换价格提示", in the same raw-Chinese-name style as "打开管理员商店", and the same category string. For the default I'll use `GLFW.GLFW_KEY_UNKNOWN`, so the mapping starts unbound. That way a fresh install behaves exactly as today, and the new binding can't steal a key from vanilla or another mod. Players who want the toggle bind it in the controls menu.

The on/off state belongs in a static boolean next to the key fields, defaulting to true. The tooltip handler is static and lives in a nested class, so a static field is the simplest thing it can read. I won't persist the flag. That would mean a client config file, which is more than this needs, and it only resets to "shown" on each launch, which is the current behaviour anyway. I'll say this in the field's doc comment so nobody assumes it survives a restart.

To react to the key I need something that polls it. The `Tooltips` class is already registered on the game bus with `NeoForge.EVENT_BUS.register(Tooltips.class)`, and that registration picks up every static `@SubscribeEvent` method in it. So a static `onClientTick(ClientTickEvent.Post)` inside `Tooltips` is wired up with no change to the constructor's logic. Only its comment needs updating, because it currently says the class is there for tooltips alone. `ClientTickEvent` comes from the same `net.neoforged.neoforge.client.event` package the file already imports from, so the new import fits.

In the tick handler I'll drain `consumeClick()` in a while loop so each queued press flips the state exactly once, and no press is left over for a later tick. After each flip I'll call `displayClientMessage(..., true)` on the local player so the confirmation goes to the action bar rather than chat. The text is "价格提示：已开启" in green or "价格提示：已关闭" in gray. I'm using a literal component rather than a translation key, matching the literal key name. Adding a translation key would need a lang entry elsewhere, and without one the raw key would show instead of text.

Edge cases. The tick can run before the key mapping exists, while `priceTooltipKey` is still null, so the handler returns early in that case. It will also run on the title screen with no player. The flip still happens there, and only the message is skipped because `mc.player` is null. Vanilla probably routes key mapping clicks only while no screen is open, so the toggle most likely takes effect from the world view and not while a container screen has focus. The shop key probably works the same way, so this is consistent. The change to the state applies as soon as the next tooltip is rendered.

The tooltip side is a single early return at the top of `onItemTooltip` when the flag is false. I'll put it before the registry lookup and NBT serialisation so a hidden tooltip also skips the `brewNbtSnbt` work. When the flag is true, every later line runs as it does now: the id lookup, the "id|nbt" override, the `price > 0` check and both shift branches. I'll also add a line to the Chinese doc comment on `Tooltips` saying the lines can be toggled with a key, so the comment stays accurate.

An example: a potion priced 5 in `clientPrices`, stack of 16. Today, without shift, it gets the gold unit-price line with "5" and the shift hint. With shift it gets the yellow total line with "80", since 5 × 16 = 80. After the change, with the flag on, those results are identical. After one press of the bound key the action bar reads "价格提示：已关闭", and the same potion gets no extra lines whether or not shift is held. A second press restores both cases. An item with no price gets no lines in any state, as before.

Nothing else changes for callers. `shopKey` keeps its name, type and registration. The menu screen registrations are untouched. The key-mapping handler still passes the same `shopKey` instance to `ShopKeyHandler.register`. A test should check several things: with the flag true, the tooltip lines for a priced stack match today's output in both shift states. With the flag false, no lines are added even for a priced stack with an exact "id|nbt" match. Two queued clicks in one tick leave the flag where it started. A tick before key registration does nothing.

@@ -25,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,11 +44,23 @@
      */
     public static KeyMapping shopKey;
 
+    /**
+     * Toggles the price lines in item tooltips. Unbound by default; also null until the
+     * RegisterKeyMappingsEvent has fired.
+     */
+    public static KeyMapping priceTooltipKey;
+
+    /**
+     * Whether price lines are added to item tooltips. Client-side only and reset to true on each
+     * launch.
+     */
+    public static boolean showPriceTooltips = true;
+
     public SyveLixModClient(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::onRegisterMenuScreens);
         modEventBus.addListener(this::onRegisterKeyMappings);
-        // Tooltips goes on the game event bus, while menu screens and key mappings go on the mod
-        // bus.
+        // Tooltips (price lines and the tick handler for their toggle key) goes on the game event
+        // bus, while menu screens and key mappings go on the mod bus.
         NeoForge.EVENT_BUS.register(Tooltips.class);
         // 可点击的按钮
         InventoryShopButton.register();
@@ -61,6 +74,9 @@
         // The handler receives the same instance that was registered, so a player's rebinding
         // applies to it.
         ShopKeyHandler.register(shopKey);
+        // Unbound by default so it clashes with nothing; players can bind it in the same category.
+        priceTooltipKey = new KeyMapping("切换价格提示", GLFW.GLFW_KEY_UNKNOWN, "SyveLix");
+        event.register(priceTooltipKey);
     }
 
     /**
@@ -86,10 +102,31 @@
      * 商店物品悬浮提示：
      * - 默认显示单价，并提示按住SHIFT查看总价
      * - 按住SHIFT显示总价（单价 × 数量）
+     * - 可通过绑定的按键开关价格提示
      */
     public static class Tooltips {
         @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // The key mapping does not exist before registration.
+            if (priceTooltipKey == null) return;
+            // Every queued press flips the state once.
+            while (priceTooltipKey.consumeClick()) {
+                showPriceTooltips = !showPriceTooltips;
+                Minecraft mc = Minecraft.getInstance();
+                if (mc.player != null) {
+                    mc.player.displayClientMessage(
+                        Component.literal(showPriceTooltips ? "价格提示：已开启" : "价格提示：已关闭")
+                            .withStyle(showPriceTooltips ? ChatFormatting.GREEN : ChatFormatting.GRAY),
+                        true
+                    );
+                }
+            }
+        }
+
+        @SubscribeEvent
         public static void onItemTooltip(ItemTooltipEvent event) {
+            // Price lines switched off by the player: add nothing and skip the lookups.
+            if (!showPriceTooltips) return;
             ItemStack stack = event.getItemStack();
             String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
             // Base price is looked up by registry id, e.g. "minecraft:potion".
